The pay tests only ever place a single order, so nothing shows that the pay server hands out a fresh order id per order. If two orders shared an id, the billing and failure lines would still look right. A case placing two orders back to back is wanted.

The existing order test calls KodSDK.pay once and waits for the first "pay onFail" line from KodSDK. It then pulls the order id out of the BDGameSDK billing line with a regex and checks that the same id shows up in the failure text "pay onFail failInfo=order <id> unpaid". That proves an id travels from the pay server to the billing and back. It says nothing about whether a second order gets a different id. A server that reused or cached ids, or a client that kept the last id around, would still pass.

I want a second test that places two otherwise identical orders, differing only in the sixth argument ("cu-1" and then "cu-2"). It idles until KodSDK has logged two failure lines. It then collects every order id from the billing lines, asserts there are exactly two and that they differ, and checks each one against its own failure line. I reuse the regex shape of the first test, cut down to "pay orderId=(\d+) product=60 gems", and loop over find() so both billing lines are picked up from the joined log.

The existing logged(tag, text) helper only answers yes or no, so waiting for the second result needs a count. A small private countLogged(tag, text) walks logs(tag) the same way the role-data test already iterates them and counts messages containing the text. The wait condition is ">= 2" rather than "== 2", so an extra failure line cannot hang the idle loop. The exact count is still pinned down through the billing-line assertion.

As an example, suppose the server issued 1001 and 1002. The new test then sees orderIds = [1001, 1002] and finds both "order 1001 unpaid" and "order 1002 unpaid" in the KodSDK log. If it issued 1001 twice, the first test would still pass, while the new one fails on the distinctness check. The order of the two results is not assumed, since each id is checked only by containment.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void eachOrderGetsItsOwnOrderId() throws Exception {
+		// Two orders placed back to back must be billed under two different order ids, each of
+		// which comes back in its own failure text.
+		KodSDK.pay(1, 10001L, 3, "gem_60", 6, "cu-1", 600, "60 gems", 1);
+		KodSDK.pay(1, 10001L, 3, "gem_60", 6, "cu-2", 600, "60 gems", 1);
+		idleUntil(() -> countLogged("KodSDK", "pay onFail") >= 2);
+
+		Matcher paid = Pattern.compile("pay orderId=(\\d+) product=60 gems").matcher(String.join("\n", logs("BDGameSDK")));
+		List<String> orderIds = new ArrayList<>();
+		while (paid.find())
+			orderIds.add(paid.group(1));
+		assertEquals(logs("BDGameSDK").toString(), 2, orderIds.size());
+		assertFalse(orderIds.get(0).equals(orderIds.get(1)));
+		for (String orderId : orderIds)
+			assertTrue(logs("KodSDK").contains("pay onFail failInfo=order " + orderId + " unpaid"));
+	}
+
+	@Test
 	public void refusedOrderIsLoggedAndNothingIsPaid() throws Exception {
 		// A null goodsInfoId makes the pay server answer 400 with "missing goodsInfoId", and
 		// nothing is billed.
@@ -100,4 +118,12 @@
 		idleUntil(() -> answer[0] != null);
 		assertEquals("application/json;charset=UTF-8 {\"a\":1}", answer[0]);
 	}
+
+	private int countLogged(String tag, String text) {
+		int count = 0;
+		for (String message : logs(tag))
+			if (message.contains(text))
+				count++;
+		return count;
+	}
 }
